determineInputTransformation accepts any maxKgValue or maxStValue, including a negative number or NaN, and builds a filter from it without complaint. The mistake then shows up only as a quantity field that misbehaves while someone types. An unusable limit for the unit in question should fail immediately with an IllegalArgumentException that names the parameter, the unit, the lowest accepted value and the value received. Valid limits must keep working as they do now.

determineInputTransformation is a public function with two overridable limits, and it trusts both of them. The UP and ST branch passes maxStValue straight to restrictMaxValue and nonFloatingNumber, and the KG branch does the same with maxKgValue and floatingNumber. The lower bounds are fixed constants, and the range is meant to be 0..max, so a limit below zero describes an empty range. Nothing here notices that, and the caller gets back an InputTransformation that looks normal.

The consequences appear far from the cause. With maxStValue = -1, the revert check compares typed numbers with -1, so it probably undoes every digit and the field seems dead. With maxKgValue = Double.NaN the opposite is likely: any comparison with NaN is false, so a check for "above the maximum" probably never fires. In both cases the wrong argument is known when the function is called, so that is the place to report it. I prefer throwing to replacing a bad limit with the default, because a silent replacement would let users enter quantities that the caller meant to forbid.

I put the check inside each branch instead of at the top of the function. Each unit uses only one of the two limits, and a call for ST with an odd maxKgValue gets a working filter today, so it should not start failing. The condition is written as "limit >= lower bound" on the primitive types. For KG this form also rejects NaN, whereas "limit < lower bound" used as the failure test would let NaN through. A generic helper based on Comparable would have the same hole, since compareTo orders NaN above every other Double. For that reason only the message text is shared, and the two comparisons stay in the branches.

Some limits at the edge stay valid. Zero is accepted, because a range that contains only zero is narrow but consistent. Positive infinity for KG also passes the check and reaches the same calls as before. For ST with maxStValue = -1, the present lines return a transformation, while the new ones throw "maxStValue for ST must be at least 0, but was -1". For KG with NaN the message is "maxKgValue for KG must be at least 0.0, but was NaN". Both texts assume that ProductUnit prints its plain name, which it probably does. The default arguments satisfy both checks.

A test should pin down the exception for a negative limit on UP, ST and KG, and for NaN on KG. It should also cover zero being accepted, and an invalid limit being ignored when it belongs to the other kind of unit. Any caller that computes its limit, for example from a remaining stock, still has to be checked for negative results, because such a call now throws. The function also gains a KDoc that states this contract, and the comment inside it has to mention the new first step.

@@ -235,21 +235,38 @@
         }
     }
 
+/**
+ * Builds the input filter for the unit. Only the limit that the unit uses is checked: maxStValue
+ * for UP and ST, maxKgValue for KG.
+ *
+ * @throws IllegalArgumentException if that limit is NaN or below the lower bound of the range.
+ */
 fun ProductUnit.determineInputTransformation(
     maxKgValue: Double = TEXT_FIELD_MAX_COUNT_VALUE,
     maxStValue: Long = TEXT_FIELD_MAX_LONG_COUNT_VALUE,
 ): InputTransformation {
-    // Each branch first applies the max-value revert check, then passes the result to
-    // nonFloatingNumber or floatingNumber with the unit's 0..max range. Only KG allows fractional
-    // digits, limited to three.
+    // Each branch first checks its limit, then applies the max-value revert check and passes the
+    // result to nonFloatingNumber or floatingNumber with the unit's 0..max range. Only KG allows
+    // fractional digits, limited to three.
     return when (this) {
-        ProductUnit.UP, ProductUnit.ST -> InputTransformation
-            .restrictMaxValue(maxStValue)
-            .nonFloatingNumber(TEXT_FIELD_MIN_LONG_COUNT_VALUE, maxStValue)
-
-        ProductUnit.KG -> InputTransformation
-            .restrictMaxValue(maxKgValue)
-            .floatingNumber(TEXT_FIELD_MIN_COUNT_VALUE, maxKgValue, maxFractionDigits = 3)
+        ProductUnit.UP, ProductUnit.ST -> {
+            require(maxStValue >= TEXT_FIELD_MIN_LONG_COUNT_VALUE) {
+                invalidMaxMessage("maxStValue", TEXT_FIELD_MIN_LONG_COUNT_VALUE, maxStValue)
+            }
+            InputTransformation
+                .restrictMaxValue(maxStValue)
+                .nonFloatingNumber(TEXT_FIELD_MIN_LONG_COUNT_VALUE, maxStValue)
+        }
+
+        ProductUnit.KG -> {
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(maxKgValue >= TEXT_FIELD_MIN_COUNT_VALUE) {
+                invalidMaxMessage("maxKgValue", TEXT_FIELD_MIN_COUNT_VALUE, maxKgValue)
+            }
+            InputTransformation
+                .restrictMaxValue(maxKgValue)
+                .floatingNumber(TEXT_FIELD_MIN_COUNT_VALUE, maxKgValue, maxFractionDigits = 3)
+        }
     }
 }
 
@@ -268,6 +285,13 @@
         )
     }
 }
+
+// Shared wording for a limit rejected by determineInputTransformation.
+private fun ProductUnit.invalidMaxMessage(
+    parameterName: String,
+    minValue: Number,
+    maxValue: Number,
+): String = "$parameterName for $this must be at least $minValue, but was $maxValue"
 
 /**
  * Chosen to match the unit's number format: "0" for the integer units and "0.0" for KG.
